When a user narrows search results to one section, by tab or by a section header, a back press on a list that is already at the top is not handled by the search screen. The user cannot step back to the full results with the back button, and the place they had reached in the full list is lost. Back should first return the narrowed list to the ALL filter, at the place where the user left it, or at the top if the results have changed since. Scrolling to the top still comes first, and tapping the ALL tab keeps behaving as it does now.

In onBackPressed2, the branch for displayed child 1 does one thing: it calls PlayerUtils.scrollToTopIfNeeded on the results list and, if that returns true, expands the app bar. Its return value is also the result of the branch. A list that already rests at the top therefore gives false, and the active filter plays no part in that answer.

That is awkward because narrowing feels like navigation. SearchFilterListener calls selectFilter when a section header is clicked, so a user can be well down the combined list, click a header and land in a view of that section only. The natural way out is the back button, but the screen declines the press, and whoever receives it next probably leaves search altogether.

The second half of the problem is position. When the filter changes, the listener passes it to the four bindings and, for a user-initiated change, calls scrollToPosition(0). Nothing records where the combined list stood before that. Returning to ALL without that record would put the user at the top, and they would have to scroll down again to the section they came from.

So I need two pieces of state: the filter last given to the bindings, and an anchor for the list as it was under ALL. Both belong in Views, because they describe the inflated list and should disappear with it. Keeping them on the fragment would let an anchor outlive the RecyclerView it was measured on, and I would then have to reset it by hand.

I could read filterPresenter.status instead of tracking the filter. The listener is the better source, though, because it is the point where the bindings actually change, and what matters here is what the list displays. I therefore move the four setFilter calls into applyFilter on Views, which updates appliedFilter in the same step. The two cannot drift apart that way, and the order of the four calls stays as it is.

The anchor has to be read before the bindings receive the new filter, while the children of the combined list are still laid out. applyFilter takes it only on a move from ALL to another filter. A move from PROGRAMS to PLAYLISTS leaves the existing anchor alone, so back still leads to the place in the full list and not to one in the PROGRAMS list.

For the anchor itself I store an adapter position and a pixel offset, and restore them with scrollToPositionWithOffset. The layout manager's own saved state looks simpler, but selecting the ALL tab may run scrollToPosition(0) through the listener first, and a pending scroll can override a restored state. A later scrollToPositionWithOffset simply replaces the pending position. The offset subtracts the top margin and the list's top padding, because the layout manager measures from the padded start edge.

Take an example where the combined list has position 24 as its first visible item, sitting 30 pixels above the padded edge, and the user then selects PROGRAMS. Today the next back press, with the list at the top, returns false and position 24 is recorded nowhere. With the change, applyFilter stores position 24 and offset -30. The back press selects ALL, scrolls to that anchor and returns true. A further back press finds the list away from the top, so it goes through the scroll branch as it does now.

Now suppose the user has also scrolled down inside PROGRAMS. The first back press scrolls to the top and expands the app bar, exactly as it does today, and the second one returns to ALL. I considered leaving the narrowed filter immediately, but that would change what a back press on a scrolled list already does, and the existing step is useful in its own right.

There is one trap to avoid. If selectTab were ever to do nothing, for instance because the tab layout already considers ALL selected, claiming the press anyway would leave the user stuck on the screen. returnToAllFilter therefore checks appliedFilter again after selectTab and returns false if the listener has not moved it to ALL. This relies on the helper calling the listener synchronously, which is probably so but should be checked; if it does not, the press falls through as it does today.

An anchor is only meaningful for the results it was measured on. When a Success state rebinds the sections, position 24 may be a different item or may not exist at all. I drop the anchor there, after updateTabs, because rebuilding the tabs may itself report filter changes and so record a fresh anchor. If the filter is still narrowed at that point, back leads to ALL at the top, which is the sensible place for new results.

The anchor can also be missing for simpler reasons. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, findViewByPosition finds no view and readAnchor returns null. The cast to LinearLayoutManager is a safe one, because RecyclerGridBinder probably installs a grid manager but that still has to be confirmed. In each of these cases the user still returns to ALL, only at the top.

Tapping the ALL tab directly does not consult the anchor. It goes through the listener, applies the filter and jumps to the top when userInitiated is true, as now. The default-results branch for child 0 also keeps its behaviour, and so does the false result when there are no views. No public signature changes, so selectFilter and the no-argument construction in the destination factory are unaffected. The one difference a caller of onBackPressed2 sees is true where a narrowed list at the top used to give false.

A test should pin down the sequence: narrow from a scrolled combined list, press back, and expect true, ALL selected and the same first position and offset. It should then cover going through two sections before pressing back, receiving a new Success while narrowed, and pressing back with ALL already active at the top, which must still return false. A case in which selecting the tab triggers no callback is worth having too, since it guards against swallowing back presses forever.

@@ -5,7 +5,8 @@
  * header-plus-results sections. Tab selection in the filter helper is pushed to all four section
  * bindings, and a success state rebinds the sections and rebuilds the tabs. View references live
  * in a nullable holder that is set at the end of onCreateView and cleared in onDestroyView, so any
- * callback arriving outside that window does nothing.
+ * callback arriving outside that window does nothing. A back press on a results list that is
+ * narrowed to one section returns it to ALL, at the place the user left, before search is left.
  */
 package search
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util4.currentThemeRes
 import app.itembinding.ItemBinder
@@ -111,6 +113,75 @@
         lateinit var longClipsBinder: ResultsBinding
         lateinit var shortClipsBinder: ResultsBinding
         lateinit var playlistsBinder: ResultsBinding
+
+        /**
+         * The filter last given to the four bindings, ALL until a first one is applied.
+         */
+        var appliedFilter: SearchFilter = SearchFilter.ALL
+            private set
+
+        /**
+         * Where the list stood under ALL when it was narrowed, or null if that is not known.
+         */
+        private var allFilterAnchor: ListAnchor? = null
+
+        /**
+         * The anchor is read before the bindings change, while the ALL list is still laid out.
+         * Going from one section to another keeps the anchor already taken.
+         */
+        fun applyFilter(filter: SearchFilter) {
+            if (appliedFilter == SearchFilter.ALL && filter != SearchFilter.ALL) {
+                allFilterAnchor = readAnchor()
+            }
+            appliedFilter = filter
+
+            programsBinder.setFilter(filter)
+            longClipsBinder.setFilter(filter)
+            shortClipsBinder.setFilter(filter)
+            playlistsBinder.setFilter(filter)
+        }
+
+        /**
+         * Selects ALL again and scrolls to the remembered place, or to the top without one. The
+         * result is true only if the list was narrowed and the selection really reached the
+         * bindings, so a back press is never swallowed for nothing.
+         */
+        fun returnToAllFilter(): Boolean {
+            if (appliedFilter == SearchFilter.ALL) return false
+
+            filterPresenter.selectTab(SearchFilter.ALL)
+            if (appliedFilter != SearchFilter.ALL) return false
+
+            // Scrolling comes after the selection, which may itself jump to the top.
+            val anchor = allFilterAnchor
+            val layoutManager = resultsRecyclerView.layoutManager as? LinearLayoutManager
+            if (anchor != null && layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            } else {
+                resultsRecyclerView.scrollToPosition(0)
+            }
+            forgetAllFilterAnchor()
+            return true
+        }
+
+        fun forgetAllFilterAnchor() {
+            allFilterAnchor = null
+        }
+
+        private fun readAnchor(): ListAnchor? {
+            val layoutManager = resultsRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return null
+            val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            // The layout manager measures offsets from the padded start edge of the list.
+            val offset = layoutManager.getDecoratedTop(firstView) - topMargin - resultsRecyclerView.paddingTop
+            return ListAnchor(position, offset)
+        }
+
+        /**
+         * An adapter position and the distance in pixels of its item from the padded top edge.
+         */
+        private class ListAnchor(val position: Int, val offset: Int)
     }
 
     /**
@@ -183,18 +254,20 @@
 
     /**
      * With child 0 shown, the back press goes to the default-results fragment. With child 1 shown,
-     * it is consumed only if the list had to scroll to the top, and then the app bar is expanded
-     * as well. With no views, or if the child fragment is gone, the result is false.
+     * it is consumed if the list had to scroll to the top, and then the app bar is expanded as
+     * well. If the list is already at the top but narrowed to one section, the press is consumed
+     * by going back to ALL. With no views, or if the child fragment is gone, the result is false.
      */
     override fun onBackPressed2(): Boolean {
         val views = views
         val consumed = views?.run {
             when (viewAnimator.displayedChild) {
                 0 -> entityLayoutFragment?.onBackPressed2()
-                1 -> PlayerUtils.scrollToTopIfNeeded(resultsRecyclerView).also {
-                    if (it) {
-                        appBar.setExpanded(true, true)
-                    }
+                1 -> if (PlayerUtils.scrollToTopIfNeeded(resultsRecyclerView)) {
+                    appBar.setExpanded(true, true)
+                    true
+                } else {
+                    returnToAllFilter()
                 }
                 else -> false
             }
@@ -354,10 +427,7 @@
         val filterPresenter = SearchFilterTabsHelper(this, object : SearchFilterTabsHelper.OnFilterSelectedListener {
             override fun onFilterSelected(filter: SearchFilter, userInitiated: Boolean) {
                 this@SearchFragment2.views?.run {
-                    programsBinder.setFilter(filter)
-                    longClipsBinder.setFilter(filter)
-                    shortClipsBinder.setFilter(filter)
-                    playlistsBinder.setFilter(filter)
+                    applyFilter(filter)
 
                     if (userInitiated) {
                         resultsRecyclerView.scrollToPosition(0)
@@ -536,6 +606,9 @@
                 if (!data.shortClips.pagedItems.isNullOrEmpty()) filters.add(SearchFilter.SHORT_CLIPS)
                 if (!data.playlists.pagedItems.isNullOrEmpty()) filters.add(SearchFilter.PLAYLISTS)
                 filterPresenter.updateTabs(filters)
+                // A place remembered in the previous results means nothing in these. This comes
+                // after the tabs are rebuilt, since that may report filter changes of its own.
+                forgetAllFilterAnchor()
             }
         } else if (data == SearchState.Idle) {
             // Idle empties all four sections and the tabs.
